Every transfer task retries in exactly the same way: at most four attempts, with a fixed eight-second wait after each failed one. Nothing about this can be changed for a given task. The wait also happens after the final attempt, so a task that has already given up still holds its thread for eight seconds before reporting failure. Each task should be able to carry its own attempt limit and wait time, with today's values as the defaults. A paused, failed or resumed copy should keep that policy. The UI should be able to ask which attempt is running. No wait should follow the last attempt.

Today `dotransmit` starts `status` at 3 and `retry` at 0. It loops while the task is not paused, the status is not 8, 7 or 6, and `retry < 4`. Each pass increments `retry` and calls `srcServer.transmit(this, resume)`. If the result is not paused and not one of the stop codes, it logs "transmit restart count" and calls `Thread.sleep(8000)`. Both the 4 and the 8000 are literals inside the method. No subclass or caller can influence them short of overriding the whole loop.

The fixed limit is a real gap for this class. A task moving a single small file over a flaky link may want more attempts and shorter waits. A large server-to-server copy might want fewer, longer waits. A caller that wants to fail fast has no way to say so. The class already carries per-task settings such as `direction` and the two live servers, so the retry behaviour belongs beside them.

There is also a concrete awkwardness in the sleep condition. It does not look at `retry`, so after the fourth failed `transmit` it still logs a restart and sleeps eight seconds. Then the `while` condition sees `retry < 4` is false and exits. The comment above the loop even says that each failed attempt waits, including the last one. Nothing follows that wait. It only delays `start` from calling `setStatus` with the final status, and it keeps the worker busy for no reason. Since the wait is now becoming a deliberate policy value, it should be spent only where another attempt follows.

I want two policy fields on the task: `maxTransmitAttempts` and `retryDelayMs`. I also want two public constants, `DEFAULT_MAX_TRANSMIT_ATTEMPTS = 4` and `DEFAULT_RETRY_DELAY_MS = 8000`, which initialise them. Using field initializers means the long constructor needs no change. Every task built through it starts with exactly the values the literals give today. I considered putting the values behind a static, app-wide setting instead. That would not let one task differ from another, and it would be shared mutable state touched from transfer threads. A per-task field fits how `direction` and the servers are already handled.

The copy constructor must carry the policy across. Paused and failed tasks are probably built from a running task through `MyAbsTask(MyAbsTask task)`. `PausedTask` later resumes with `dotransmit(true)`. If the copy fell back to the defaults, a task that was given a custom policy would silently lose it the first time it was paused. So both fields are copied right after `direction`. The field initializers run first and are then overwritten, which is harmless.

The setters validate their input. An attempt limit below 1 would make the loop condition false from the start, so `transmit` would never be called. `start` would then report the initial status 3 as if a transfer had run. I reject that with an `IllegalArgumentException` rather than clamping, because a caller passing 0 almost certainly has a bug. A negative delay would make `Thread.sleep` throw, so it is rejected the same way. A delay of 0 is allowed and means "retry immediately". The loop skips the sleep call entirely in that case.

For the UI I expose the attempt in progress. `transmitAttempt` is set to 0 when `dotransmit` begins and to the current attempt number before each `transmit` call. The adapters already poll `getInstantaneousSpeed` and `checkPauseFlag` from the UI thread while the transfer thread runs, so the attempt is read across threads too. That is why the field is `volatile`. The getter is a plain read; no locking is needed for a single int. `reset()` in the base class now clears the attempt count, and its comment changes to say so. Subclasses that override `reset` probably do not call `super`, but that is fine. `dotransmit` clears the count itself at the start of every run, so a stale value never survives into a new run.

Inside `dotransmit` I copy the two policy fields into locals before the loop. Then a setter called from another thread while the loop runs cannot change the bound or the wait halfway through a run. A new policy takes effect on the next `start` or resume. That is easier to reason about than a limit that might shrink below the current attempt count mid-loop.

The sleep condition gains `retry < attempts` in front of the existing pause and status checks. The "transmit restart count" log line sits inside that same block. It therefore also stops appearing after the final attempt, which is accurate, since no restart follows. The stop codes 6, 7 and 8, the starting status 3, the pause check and the `InterruptedException` handling all stay exactly as they are. The status returned to `start` is still whatever the last `transmit` gave.

Take the default policy and a server that returns 3 every time. Today that makes four `transmit` calls and four sleeps. It logs restart counts 1 through 4 and returns 3 after about 32 seconds of waiting. With the new lines it still makes four calls and returns 3. It sleeps only three times, logging counts 1 through 3, so the waiting totals 24 seconds. `getTransmitAttempt()` reads 4 once the loop ends.

A second example: after `setMaxTransmitAttempts(2)` and `setRetryDelay(0)`, suppose the first `transmit` returns 3 and the second returns 8. The first pass sets `transmitAttempt` to 1. It gets 3 and logs restart count 1. It does not sleep, because the delay is 0. The second pass sets the attempt to 2, gets 8 and skips the wait block. The loop then ends on the status 8 check, and `dotransmit` returns 8. Today the limit would be 4 and a sleep of 8000 milliseconds would sit between the two calls.

Callers are unaffected. `ExpandableAdapterAbsTask` calls `checkPauseFlag`, `setSrcServer` and `setDestServer`, and those are untouched. The direction constants and `getDirection` are unchanged for the dialog, fragment and `TaskUtil`. `CompletedTask` assigns `direction` and `destServer` directly and overrides `reset`, and both still compile. `start` still calls `dotransmit(false)`. `PausedTask` still calls `dotransmit(true)`. No stored format changes. The saved server strings and ids, folders and file fields are the same. The policy lives only in memory and defaults to today's values whenever a task is rebuilt from saved data.

I also update the class header comment. It now says that `dotransmit` retries according to the task's own attempt limit and delay. The loop comment now names the fields instead of "4 times" and "8 seconds", and it states that no wait follows the last attempt.

Tests should pin down several things with a stub server that returns a scripted sequence of statuses. With the defaults, a constantly failing server gets exactly four `transmit` calls and only three sleeps. A stop code on attempt k ends the loop after k calls, with no sleep after it. A limit of 1 gives one call and no sleep. A delay of 0 never sleeps. The copy constructor preserves both policy values. The setters throw for an attempt limit of 0 and for a negative delay. `getTransmitAttempt` reports the number of calls made, and it reads 0 after `reset`.

@@ -1,7 +1,9 @@
 /*
  * Base for this app's transfer tasks. It holds the source and destination servers and a direction
  * code, next to the identity fields of `AbsTask`. `start` calls `prepare` and then `dotransmit`,
- * which asks the source server to transmit and retries on failure. `checkPauseFlag` also reports a
+ * which asks the source server to transmit and retries on failure according to the task's own
+ * attempt limit and retry delay, which default to 4 attempts and 8 seconds and survive the copy
+ * constructor. No wait follows the last attempt. `checkPauseFlag` also reports a
  * pause when the network forbids transfer, which stops the retry loop. `getInstantaneousSpeed`
  * keeps its own sampling state between calls.
  */
@@ -33,8 +35,27 @@
     public static final int SERVER_TO_SERVER = 2;
     protected int direction;
     /**
+     * Defaults for the retry policy of `dotransmit`: how many times `transmit` is called at most,
+     * and how long in milliseconds to wait after a failed call before the next one.
+     */
+    public static final int DEFAULT_MAX_TRANSMIT_ATTEMPTS = 4;
+    public static final long DEFAULT_RETRY_DELAY_MS = 8000;
+    /**
+     * Retry policy of this task. Both values are kept by the copy constructor, so a task that is
+     * paused, failed or resumed keeps the policy it was given. A running `dotransmit` reads them
+     * once at its start, so a change takes effect on the next run.
+     */
+    protected int maxTransmitAttempts = DEFAULT_MAX_TRANSMIT_ATTEMPTS;
+    protected long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Number of `transmit` calls made by the running or last `dotransmit`; 0 before the first
+     * call. It is read from other threads, for example to show progress of the retries.
+     */
+    protected volatile int transmitAttempt = 0;
+    /**
      * The folders are duplicated with `copy()`, but the server objects are shared with `task`. The
-     * queue and path map start empty, and progress fields are left to subclasses.
+     * retry policy is copied, the attempt count starts at 0. The queue and path map start empty,
+     * and progress fields are left to subclasses.
      */
     protected MyAbsTask(MyAbsTask task) {
         srcServerStr = task.srcServerStr;
@@ -48,6 +69,8 @@
         this.fileSize = task.fileSize;
         this.isDir = task.isDir;
         this.direction = task.direction;
+        this.maxTransmitAttempts = task.maxTransmitAttempts;
+        this.retryDelayMs = task.retryDelayMs;
         this.srcServer = task.getSrcServer();
         this.destServer = task.getDestServer();
         subFileToTransQueue = new ArrayDeque<>();
@@ -93,6 +116,44 @@
         this.destServer = server;
     }
 
+    public int getMaxTransmitAttempts() {
+        return this.maxTransmitAttempts;
+    }
+
+    /**
+     * Sets how many times `dotransmit` calls `transmit` at most. It must be at least 1, since a
+     * task that never calls `transmit` could not finish.
+     */
+    public void setMaxTransmitAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxTransmitAttempts = attempts;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds after a failed attempt before the next one. 0 retries at
+     * once; negative values are refused.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the number of the attempt in progress, or of the last one once `dotransmit` has
+     * returned; 0 when no attempt has been made yet.
+     */
+    public int getTransmitAttempt() {
+        return this.transmitAttempt;
+    }
+
     /**
      * Sampling state for `getInstantaneousSpeed`. A `lastModifyTime` of 0 means nothing has been
      * sampled yet.
@@ -165,22 +226,31 @@
         setStatus(status);
     }
 
-    // Retries the transfer up to 4 times while it neither is paused nor ends in status 6, 7 or 8
+    // Retries the transfer up to `maxTransmitAttempts` times while it neither is paused nor ends
+    // in status 6, 7 or 8
     protected int dotransmit(boolean resume) {
         // Starting at 3, which is not a stop code, lets the loop run at least once unless the task
-        // is already paused. It makes four `transmit` attempts at most, and each failed attempt
-        // that is not paused waits 8 seconds.
+        // is already paused. It makes `maxTransmitAttempts` `transmit` attempts at most. A failed
+        // attempt that is not paused waits `retryDelayMs` before the next one; after the last
+        // attempt there is no wait, since nothing follows it.
         int status = 3;
         int retry=0;
+        // The policy is read once so that a setter called meanwhile cannot change this run.
+        int attempts = maxTransmitAttempts;
+        long delay = retryDelayMs;
+        transmitAttempt = 0;
         while (!checkPauseFlag() && status != 8
-                && status != 7 && status != 6 && retry < 4) {
+                && status != 7 && status != 6 && retry < attempts) {
             retry++;
+            transmitAttempt = retry;
             status = srcServer.transmit(this,resume);
-            if (!checkPauseFlag() && status != 8
+            if (retry < attempts && !checkPauseFlag() && status != 8
                     && status != 7 && status != 6) {
                 try {
                     Log.e(TAG, "transmit restart count " + retry);
-                    Thread.sleep(8000);
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -190,8 +260,10 @@
     }
 
     /**
-     * The default does nothing; subclasses clear their own progress fields.
+     * The default only clears the attempt count and keeps the retry policy; subclasses clear
+     * their own progress fields.
      */
     public void reset() {
+        transmitAttempt = 0;
     }
 }
